Prices, amounts and VAT typed into the ware dialog are read so that only a dot works as the decimal separator. Most users of this app write decimals with a comma. Entering "12,5" therefore quietly stores 0, and so does any typo like "12.5x". The dialog then closes as if everything were fine, and the ware ends up with a zero price or rate.

Numbers written with a comma, or with spaces as thousands separators, should be accepted. A value that still cannot be read should never be saved as 0: the dialog should stay open and put the cursor on the offending field. Removing an item should keep working as it does now.

All number fields of the dialog go through getDouble. It takes the raw text of the EditText, and when the text is not empty it calls Double.valueOf on it. It catches every exception and returns 0. The inline comment already admits what this means: Double.valueOf knows only '.' as a decimal separator, so "12,5" throws and counts as 0, exactly like "abc". onClick then writes that 0 into item.price or item.priceExclTax, item.priceEur or item.priceEurExclTax, item.amount and item.vat. Save dismisses the dialog, or Save and new clears the fields, and the user gets no hint that the number was thrown away.

For an app whose users write decimals with a comma this is not an edge case. It is the normal input. Typing a price of "12,5" and pressing Save gives a ware priced at 0. Typing a VAT of "21,0" gives a rate of 0. There are two separate problems here: a common number format is not understood, and an unreadable number is turned into a valid-looking zero instead of being refused.

For the first problem I normalise the text before parsing it. A small helper turns the field's text into a form Double.valueOf accepts. It removes all whitespace, including the non-breaking space that is often used as a thousands separator, and replaces ',' with '.'. getDouble uses this helper and keeps its contract: empty text is 0, and anything still unparseable is 0. Under the new lines, "12,5" gives 12.5, "1 000,50" gives 1000.5, and "12.5" still gives 12.5. I keep replacing a comma rather than guessing between a decimal comma and an English thousands comma. Input such as "1,000.50" becomes "1.000.50", which does not parse. So it is caught as invalid rather than read as a wrong number.

For the second problem, getDouble cannot tell the caller about a failure, because 0 is a legal value. I leave it as it is and add a separate check. isNumberValid says whether a field is empty, or holds text that normalises to a finite number. Double.valueOf also accepts "NaN" and "Infinity", and storing those as a price would be worse than 0, so they count as invalid. A second method walks the price, EUR price, amount and VAT fields and returns the first one that fails, or null when all of them can be read.

The check only looks at fields that are visible. setValuesVisibility hides the numeric EditTexts when isCategory is true, or when the configuration turns a column off. A hidden field the user cannot reach must never block a save. Otherwise someone could type garbage into a price, switch the radio button to category, and be stuck with a Save button that silently does nothing. I place the lookup next to setValuesVisibility because it depends on exactly the visibility that method sets. For the same reason, hidden fields still go through getDouble as before. In edit mode they hold the formatted values setEditValues put there, so their round trip is unchanged.

In onClick the check runs first, before anything is written into item, and only when the clicked button is not buttonRemove. If a field fails, it receives focus and its text is selected so it can be retyped, and onClick returns. Nothing is saved, the dialog is not dismissed, and item is not replaced by a fresh one for Save and new. The early return also matters in edit mode. There item is the same object held in listWares, so writing half the fields before noticing the error would change the list entry without ever calling updateItem.

Remove deliberately skips the check. Today it stores the edited values into item and then calls removeItem. Refusing to delete an entry because its price field holds a typo would be surprising, so Remove keeps its present path: getDouble still turns an unreadable field into 0 on the way out. I update the Javadoc on onClick so it no longer claims that the fields are always written before the button is identified.

I considered showing a message with setError or a toast. Any text would have to come from the string resources, which this change does not touch, and a hard-coded sentence would break the app's localisation. Moving the focus and selecting the bad text is clear enough and needs no string. I also considered falling back to the item's previous value for an unreadable field. That would still be silent, and for a new item it would be the same 0 as today.

A test should pin down several cases. getDouble should give 12.5 for "12,5", "12.5" and " 12,5 ". It should give 1000.5 for "1 000,50", and 0 for "" and "abc". isNumberValid should accept an empty field and a hidden field with any text. It should reject "abc", "1,000.50", "NaN" and "Infinity" in a visible field. In the dialog, Save with "abc" in a visible price must leave the dialog open, focus the price field and leave the listWares entry unchanged. Remove with the same input must still call removeItem.

@@ -135,15 +135,39 @@
 
 		try
 		{
-			String string = edittext.getText().toString();
-
-			// Double.valueOf accepts only '.' as the decimal separator, so "12,5" throws and the
-			// field counts as 0, as does "abc".
+			String string = normalizeNumberText(edittext);
+
+			// Both '.' and ',' are accepted as the decimal separator, so "12,5" and "12.5" give
+			// 12.5; text that still is not a number, such as "abc", counts as 0.
 			if (!string.isEmpty()) { result = Double.valueOf(string); }
 		}
 		catch (Exception e) { result = 0; }
 
 		return result;
+	}
+
+	//returns the field's text without any spaces and with ',' turned into '.', so "1 000,50" becomes "1000.50"
+	private String normalizeNumberText (EditText edittext)
+	{
+		return edittext.getText().toString().replaceAll("[\\s\\u00a0]", "").replace(',', '.');
+	}
+
+	//true when the field is hidden, empty or holds a finite number that getDouble can read
+	private boolean isNumberValid (EditText edittext)
+	{
+		if (edittext.getVisibility() != View.VISIBLE) { return true; }
+
+		String string = normalizeNumberText(edittext);
+
+		if (string.isEmpty()) { return true; }
+
+		try
+		{
+			double value = Double.valueOf(string);
+
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException e) { return false; }
 	}
 
     //method to create a new instance of this dialog with parameters
@@ -206,6 +230,19 @@
 		edittextVat.setVisibility((isVatVisible && !isCategory ? View.VISIBLE : View.GONE));
 	}
 
+	/**
+	 * Returns the first number field that is visible but cannot be read, or null when all of them
+	 * are fine. Fields hidden by setValuesVisibility never count as invalid.
+	 */
+	private EditText findInvalidNumberField ()
+	{
+		EditText[] fields = { edittextPrice, edittextPriceEur, edittextAmount, edittextVat };
+
+		for (EditText field : fields) { if (!isNumberValid(field)) { return field; } }
+
+		return null;
+	}
+
     //redraws the spinner so its icons (folder or receipt) match the current item type
 	private void updateSpinnerIcon ()
 	{
@@ -295,12 +332,28 @@
 	}
 
 	/**
-	 * Shared by all three buttons. The fields are written into item before the button is
-	 * identified, so Remove also stores the edited values first.
+	 * Shared by all three buttons. Save and Save and new are refused while a visible number field
+	 * cannot be read; the cursor goes to that field and nothing is written into item. Otherwise
+	 * the fields are written into item before the button is identified, so Remove also stores the
+	 * edited values first.
 	 */
 	@Override
 	public void onClick (View view)
 	{
+		// Remove is never blocked, an unreadable field still counts as 0 there.
+		if (view != buttonRemove)
+		{
+			EditText invalidField = findInvalidNumberField();
+
+			if (invalidField != null)
+			{
+				invalidField.requestFocus();
+				invalidField.selectAll();
+
+				return;
+			}
+		}
+
 		//set new values _from_ corresponding editorial fields
 		item.isSpecialTaxMode = checkboxSpecTax.isChecked();
 
